The resolver only accepts template data that is already a JSONObject; if a caller hands it the raw JSON text of a template body, the cast in resolve fails with a ClassCastException before any resolution starts. Callers that hold data as a string have to parse it themselves first. Resolution should also accept JSON text. Malformed text should be reported as a JSON error, and every input that works today should behave exactly as it does now.

Today resolve is the TemplateResolver entry point. It casts the template to SerializableTemplate2 and the data to JSONObject, then hands both to resolveTemplate. The comment there says so directly: anything else throws ClassCastException before resolution starts. That includes a String holding perfectly valid JSON, which is a natural form for template data that has just been read or is kept as text. The need is simply that this entry point cannot take textual data.

I want the conversion to happen in resolve, not in resolveTemplate. resolveTemplate is public and typed on JSONObject, and other code may call it directly. Changing its signature would break those callers. The loose Object parameter lives only in resolve, so that is the one place where the type of the data is still open and can be normalised. I put the normalisation in a small private static helper next to the resolver. That keeps resolve a one-liner, and the rule about which types are accepted sits in one spot.

The helper does one thing. If the data is a String, it builds a JSONObject from it with the org.json constructor. Otherwise it casts to JSONObject exactly as before. I deliberately do not widen acceptance to maps or other shapes. The request is about JSON text, and every extra type is another behaviour to keep stable. I also do not wrap or translate the exception. The JSONObject string constructor already throws JSONException on malformed text, and resolve already declares throws JSONException, so a bad string surfaces as the same kind of error that resolution itself can raise. Parsing probably belongs in the caller in many designs, but that logic would be duplicated in every caller, while here it costs a few lines.

Edge cases are few. A JSONObject passes straight through, so existing callers see no difference. A non-String, non-JSONObject value, such as a JSONArray or an Integer, still reaches the cast and still throws ClassCastException, which keeps today's failure for wrong types. A String that parses but lacks the expected fields behaves as if the equivalent JSONObject had been passed. For example, a DoubleTemplate then fails inside JsonFieldResolver.resolveExpression exactly as it would now, if "value" is required there. A null data argument still reaches the cast and then resolveTemplate unchanged. The template cast is untouched. The header comment and the comment in resolve both describe the accepted inputs, so both need to mention text.

For examples, take a DoubleTemplate with the data given as the string {"value": 0.5}. Today the cast to JSONObject throws ClassCastException. With the helper, the string is parsed into a JSONObject with value 0.5, resolveTemplate runs the DoubleTemplate branch, and the result is a DoubleValueHolder wrapping a RelativeValue over that expression. Passing the string {value is rejected by the JSONObject constructor with a JSONException instead of a ClassCastException. Passing an already built JSONObject produces the identical result it does today.

A test should pin three things. A JSON string and the equivalent JSONObject must resolve to equal results for both the WrappedProvider branch and the DoubleTemplate branch. Malformed text must raise JSONException. A non-JSON, non-String data value must still raise ClassCastException.

@@ -3,7 +3,8 @@
  * the template's runtime type. A WrappedProvider template goes to the lazily held wrapped-value
  * parser from the shared ComponentRegistry, and the result is wrapped in SourceHolder9. A
  * DoubleTemplate has its "value" field resolved as a double expression and becomes a relative
- * value. Any other template type is rejected.
+ * value. Any other template type is rejected. The data may be given either as a JSONObject or as
+ * raw JSON text, which is parsed before resolution.
  */
 package com.lannelin.gangstercityworld;
 
@@ -28,9 +29,20 @@
 
     @Override
     public Object resolve(ParsingContext parsingContext, EntityTemplate template, Object data) throws JSONException {
-        // The casts require the template to be a SerializableTemplate2 and the data a JSONObject;
-        // anything else throws ClassCastException before resolution starts.
-        return resolveTemplate(parsingContext, (SerializableTemplate2) template, (JSONObject) data);
+        // The template must be a SerializableTemplate2 and the data a JSONObject or a String of JSON
+        // text; any other type throws ClassCastException before resolution starts, and malformed
+        // text throws JSONException.
+        return resolveTemplate(parsingContext, (SerializableTemplate2) template, toJsonObject(data));
+    }
+
+    private static JSONObject toJsonObject(Object data) throws JSONException {
+        if (data instanceof String) {
+            // Raw JSON text is parsed here so callers holding the template body as a string do not
+            // have to build the JSONObject themselves.
+            return new JSONObject((String) data);
+        }
+        // Anything else must already be a JSONObject.
+        return (JSONObject) data;
     }
 
     public final DivValueBase resolveTemplate(ParsingContext context, SerializableTemplate2 template, JSONObject data) throws JSONException {
